The events for attaching an image to a post sit in one flat list with every other editor event. A handler that wants to treat them as one concern has to name each of them, and nothing checks that its list is complete. A picked image and a captured photo also carry their width and height under different names, so common code must handle each separately. Make image attachment events recognisable as one group, with exhaustive matching inside it, and make both image deliveries readable for size in the same way. Existing names, constructors and matches must keep working.

Every event here extends PostEditorAction directly, including the thirteen that concern the post's image: AttachPhotoIconClicked, ChoosePhotoSelected, the two dialog dismissals, the picked and captured images, the close icon, TakePhotoClicked, delete confirmation and cancellation, ImageURLSet and the two permission denials. The type system knows only that each one is an editor action. That they belong together can be read from their names and position alone, and a handler cannot use either.

The consequence shows up when someone wants to move attachment handling out of the general handler. Today the outer when has to name all thirteen to forward them, and the receiving function can only accept PostEditorAction. Its own when then needs an else branch or cases for unrelated events such as ExitConfirmed. An else branch is the worse result, because a fourteenth attachment event would fall into it silently, and the exhaustive matching that a sealed class offers would be lost exactly where it is useful.

The second awkwardness is in the two events that deliver an image. SelectedImageFileSet has maxImageRenderWidth and maxImageRenderHeight, while CapturedPhoto has requiredImageWidth and requiredImageHeight. Both are pairs of Int playing a very similar part, but a function that accepts either event has to branch on the concrete type just to learn the dimensions. The two are built by the same attachment manager, so code common to both is a likely wish.

I solve both with two intermediate sealed classes. ImageAttachmentAction extends PostEditorAction and becomes the parent of the attachment events. ImageSourceAction extends ImageAttachmentAction and declares abstract targetWidth and targetHeight, which the two image deliveries implement. A handler can then write one is check for the group and pass the smart-cast value to a function whose when covers only attachment events, with the compiler checking that it is complete. I choose classes over interfaces because the hierarchy is already made of sealed classes and no event needs a second parent.

The tempting alternative is to move the events inside the new group, so that the nesting mirrors the hierarchy. That would change their qualified names, and callers write PostEditorAction.CapturedPhoto and PostEditorAction.ImageAttachmentChoosePhotoPermissionDenied today. So the events stay nested where they are and only their supertype changes. Renaming the size parameters to one common pair is out for the same reason: it would break any caller that uses named arguments or reads the properties. Getters that forward to the existing properties give the common view at no cost to anyone.

Exhaustive matching elsewhere has to survive this. When Kotlin checks a when over PostEditorAction, it looks through a sealed subclass to that subclass's own subclasses, so a when that lists every concrete event remains complete without mentioning the groups. I add no new concrete event, because that could leave an existing when incomplete. The view model matches the concrete types, and each of those checks still selects the same objects as before.

Take SelectedImageFileSet with some Uri, 1080 and 1350. At present a caller reads 1080 from maxImageRenderWidth, and asking the same question of a CapturedPhoto built with 800 and 600 means reading requiredImageWidth instead. With the new parent, both answer through ImageSourceAction: targetWidth and targetHeight are 1080 and 1350 for the first, 800 and 600 for the second. The old properties return what they always did. The new ones are computed in the class body, not in the primary constructor, so the generated equality, copy and destructuring of these data classes do not take them into account. The values are forwarded as they come, so a zero or negative size passes through unchanged, and judging it remains the consumer's business.

Membership needs some care at the edges. ExitConfirmed stays outside because it concerns leaving the editor, and so do OnPostClick and OnBottomSheetDragging. ImageURLSet is the least obvious member: its name does not mention an attachment, and its value may be null. It stands among the attachment events and probably reports where the attached image ended up, so I include it, but whoever first forwards the whole group should check that reading. The neutral word target is deliberate too, since one event speaks of a maximum and the other of a requirement, and the shared name should not claim that they are the same rule.

A test should pin three things. Each of the thirteen events is an ImageAttachmentAction, while ExitConfirmed and OnPostClick are not. Only the two image deliveries are ImageSourceAction, and with unequal width and height their target values come back in the right order, which would catch a swapped getter. Finally, a small when used as an expression over ImageAttachmentAction, with no else branch, makes the compiler itself guard the completeness that this is all about. The header comment also gains a sentence on the groups, so a reader learns of them before reaching the declarations.

@@ -2,7 +2,8 @@
  * Lists the user events the post editor screen can report, as a sealed set of action types that a
  * handler can match exhaustively with a when expression. Objects stand for events with no data,
  * while data classes carry the text, bowl, identity option, confirmation flag, image source with
- * its size limits, or a callback from the screen.
+ * its size limits, or a callback from the screen. The image attachment events form a sealed group
+ * of their own, so a handler can match them together or one by one.
  */
 package com.weldelio.app.library.dranovan.actions.posteditor
 
@@ -12,6 +13,24 @@
 import model.Bowl
 
 sealed class PostEditorAction {
+    /**
+     * Parent of every event that concerns the image attached to the post. A handler can match the
+     * whole group with one check and pass it on to a when that covers only these events.
+     */
+    sealed class ImageAttachmentAction : PostEditorAction()
+
+    /**
+     * An attachment event that delivers an image, whether picked or captured. It lets the size be
+     * read in the same way for both, although each event has its own names for it.
+     */
+    sealed class ImageSourceAction : ImageAttachmentAction() {
+        /** The width that the event carries for its image. */
+        abstract val targetWidth: Int
+
+        /** The height that the event carries for its image. */
+        abstract val targetHeight: Int
+    }
+
     /**
      * Holds the whole TextFieldValue, so the selection and composition travel with the text, not
      * just the string.
@@ -43,22 +62,25 @@
 
     data class ExitConfirmed(val confirmed: Boolean) : PostEditorAction()
 
-    object AttachPhotoIconClicked : PostEditorAction()
+    object AttachPhotoIconClicked : ImageAttachmentAction()
 
-    object ChoosePhotoSelected : PostEditorAction()
+    object ChoosePhotoSelected : ImageAttachmentAction()
 
-    object DismissPhotoAttachmentDialog : PostEditorAction()
+    object DismissPhotoAttachmentDialog : ImageAttachmentAction()
 
     /**
      * The picked image's Uri, together with the largest width and height it may be rendered at.
      */
     data class SelectedImageFileSet(
         val imageUri: Uri, val maxImageRenderWidth: Int, val maxImageRenderHeight: Int
-    ) : PostEditorAction()
+    ) : ImageSourceAction() {
+        override val targetWidth: Int get() = maxImageRenderWidth
+        override val targetHeight: Int get() = maxImageRenderHeight
+    }
 
-    object ImageAttachmentCloseIconClicked : PostEditorAction()
+    object ImageAttachmentCloseIconClicked : ImageAttachmentAction()
 
-    object TakePhotoClicked : PostEditorAction()
+    object TakePhotoClicked : ImageAttachmentAction()
 
     /**
      * The camera result arrives as an absolute file path rather than a Uri, along with the
@@ -66,19 +88,22 @@
      */
     data class CapturedPhoto(
         val imageFileAbsolutePath: String, val requiredImageWidth: Int, val requiredImageHeight: Int
-    ) : PostEditorAction()
+    ) : ImageSourceAction() {
+        override val targetWidth: Int get() = requiredImageWidth
+        override val targetHeight: Int get() = requiredImageHeight
+    }
 
-    object ConfirmImageAttachmentDelete : PostEditorAction()
+    object ConfirmImageAttachmentDelete : ImageAttachmentAction()
 
-    object CancelImageAttachmentDelete : PostEditorAction()
+    object CancelImageAttachmentDelete : ImageAttachmentAction()
 
-    object DismissDeleteAttachmentImageDialog : PostEditorAction()
+    object DismissDeleteAttachmentImageDialog : ImageAttachmentAction()
 
-    data class ImageURLSet(val imageURL: String?) : PostEditorAction()
+    data class ImageURLSet(val imageURL: String?) : ImageAttachmentAction()
 
-    object ImageAttachmentChoosePhotoPermissionDenied : PostEditorAction()
+    object ImageAttachmentChoosePhotoPermissionDenied : ImageAttachmentAction()
 
-    object ImageAttachmentTakePhotoPermissionDenied : PostEditorAction()
+    object ImageAttachmentTakePhotoPermissionDenied : ImageAttachmentAction()
 
     object OnPostClick :
         PostEditorAction()
